When a styled run in a rich text cell cannot be read, the NavException that comes out says nothing about where in the text the trouble is. With many runs in one cell, that leaves people hunting through the XML by hand. The error should say which run failed and, when a simple run property such as sz is at fault, which property. Readable input must parse as before.

parseRuns walks the "r" children of the current element and hands each one to parseRun, and parseProperty looks up one named child of rPr and reads its val attribute. All of them let a NavException pass straight through. At the moment of failure the code knows which sibling it stands on and which property name it was asked for, but neither fact reaches the exception. Whoever catches it has only the navigator's own message, which probably speaks of tokens or entities and not of runs.

I want to add that knowledge at the two levels that hold it. The run position belongs to parseRuns, since only that loop moves from sibling to sibling, so a counter there starts at 1 and goes up with each following "r". The property name belongs to parseProperty, where it is already a parameter. The type has to stay NavException: these methods declare it, and the cell reader that calls parseText and parseRuns declares it too, so a new checked type would break that caller. Each level builds a new NavException with its own prefix, keeps the old message at the end and attaches the old exception as the cause, so the original stack trace survives.

Take an element with three runs where reading val on the sz of the third fails with the message "X". Today the caller gets a NavException saying "X". With the new lines parseProperty turns it into "Cannot read run property sz: X", and the run level makes that "Cannot read rich text run 3: Cannot read run property sz: X". For an element with two sound runs nothing differs: both are built the same way, added in the same order, and the cursor climbs back to the parent as before.

Some limits are deliberate. A failure elsewhere in a run, in its text for instance, gets the run number and the navigator's message but no property name. The count is the place among the "r" children of the element under the cursor, not the index in the container, because runs from an earlier call may already sit there and the reader of the message will be looking at the XML. A failure still ends parsing where it happens: runs added before it stay in the container and the cursor is not moved back. In parseProperty I put the whole body inside the try, so a failing lookup or climb names the property as well as a failing attribute read does. Only NavException is caught, so any unchecked exception passes untouched.

A test should feed a rich text whose second or later run has an unreadable property, and check that the message holds both the run number and the property name and that following getCause twice gives the navigator's exception. A second case with a failure in the first run pins the count to start at one. A third with sound runs should confirm the same children in the same order. Code that compares the exact message text would notice the longer wording; I think that is unlikely, but it is worth a quick search.

@@ -71,8 +71,8 @@
 
 	public void parseRuns(VTDNav vn) throws NavException {
 		if (vn.toElement(2, "r")) {
-			StyledText run = new StyledText();
-			parseRun(vn, run);
+			int number = 1;
+			StyledText run = readRun(vn, number);
 			// Runs are added to an existing "r" container, so calling this twice adds the new runs
 			// after the earlier ones.
 			ElementNode runs = getChild("r");
@@ -85,8 +85,8 @@
 			// run, and the toElement(1) after the loop climbs from the last run back to the
 			// parent.
 			while (vn.toElement(4, "r")) {
-				run = new StyledText();
-				parseRun(vn, run);
+				number++;
+				run = readRun(vn, number);
 				runs.addChild(run);
 			}
 			vn.toElement(1);
@@ -157,13 +157,33 @@
 
 	private void parseProperty(VTDNav vn, ElementNode rPr, String name)
 			throws NavException {
-		if (vn.toElement(2, name)) {
-			String val = XmlUtil.readAttribute(vn, "val");
-			ElementNode n = new ElementNode();
-			n.value = val;
-			rPr.putChild(name, n);
-			vn.toElement(1);
+		try {
+			if (vn.toElement(2, name)) {
+				String val = XmlUtil.readAttribute(vn, "val");
+				ElementNode n = new ElementNode();
+				n.value = val;
+				rPr.putChild(name, n);
+				vn.toElement(1);
+			}
+		} catch (NavException e) {
+			throw (NavException) new NavException("Cannot read run property " + name + ": "
+					+ e.getMessage()).initCause(e);
 		}
 	}
 
+	/**
+	 * Reads the run under the cursor. The number is its place among the "r" children, counted
+	 * from one, and is named in the message when the run cannot be read.
+	 */
+	private StyledText readRun(VTDNav vn, int number) throws NavException {
+		StyledText run = new StyledText();
+		try {
+			parseRun(vn, run);
+		} catch (NavException e) {
+			throw (NavException) new NavException("Cannot read rich text run " + number + ": "
+					+ e.getMessage()).initCause(e);
+		}
+		return run;
+	}
+
 }
